The order information report fails on a bad order id. Today an "fco" value that is not a plain whole number, such as "abc", " 42 ", a blank string or a number too large for a long, makes the query builder throw NumberFormatException. No SQL comes back, so the request errors instead of showing a report. Surrounding blanks should be ignored, and a blank value should mean no order filter. A value that still isn't a number should give an empty report, because no order can have that id. A malformed link should not break the servlet.

The method reads "fco" straight from the request and uses it in two places. First it calls isComponentSLA(customerOrder, request) whenever the value is non-null, and that includes the empty string and any junk text. Later it builds the id filter with Long.parseLong(customerOrder) whenever the value is non-null and not equal to "". Any other value that is not a clean decimal long throws NumberFormatException out of getDatabaseQuery before any SQL exists. That covers padded input like " 42 ", whitespace-only input like "  ", letters, and values beyond the long range. The comment above the parameter read says exactly this, so the behaviour is known, just not handled.

The method's job is to turn request parameters into a query, so it should decide once what the order id means. I want to trim the raw "fco" value and treat an empty result as no filter. Then I try to parse it a single time near the top and keep two facts: the parsed long, and whether parsing failed. Later steps use those facts instead of the raw string. The id condition appends the parsed value, which concatenates to the same digits Long.parseLong gave before. Valid input therefore produces the same SQL text as today.

For an id that cannot be parsed, the code itself suggests a few outcomes. Dropping the filter would widen the report to every order the user may see, which is the wrong answer to a request about one order. Keeping the exception is the current failure. An invalid id names no order, so the honest result is no rows. I express that with a plain " AND 1 = 0" condition. It stays inside the existing WHERE chain and leaves the select list, the FROM list and the user restrictions untouched.

The component SLA check also has to move to the new facts. An id that does not parse cannot be a component SLA, and handing "abc" or "" to isComponentSLA probably either throws there or does a pointless lookup. So I only call it when the value is present and parsed cleanly. This keeps userAccessCheck true for bad input, which means the consumer and realm restrictions still apply. One change a caller could notice is that a blank "fco" no longer reaches isComponentSLA at all. That seems right, because a blank value already meant no filter in the WHERE clause. A trimmed value such as "42" is now what isComponentSLA receives instead of " 42 ".

I leave "fcon" alone. Order names are compared as quoted literals, and a leading or trailing space in a name may be real, so trimming there could change which orders match. The realm parse also still throws on a non-numeric realm. That value comes from userInfo, not from the request, and changing how a bad realm restricts access is a different question from this one.

Two examples. With fco=" 42 ", today Long.parseLong(" 42 ") throws and the servlet fails. With the new code the value becomes "42", isComponentSLA sees "42", and the WHERE clause gains " AND  CUST_ORDER.CUST_ORDER_ID=42" as it would for a clean "42". With fco="abc", today isComponentSLA("abc", request) runs and then parseLong throws. With the new code isComponentSLA is skipped, a trace line notes the bad value, and the WHERE clause ends with " AND 1 = 0" followed by any order name, consumer, realm or external-view conditions. The report comes back empty.

Edge cases: a negative id such as "-5" still parses and is filtered as today, and probably simply matches nothing. "99999999999999999999" overflows a long, is treated as invalid, and yields no rows instead of an exception. A missing "fco" parameter behaves exactly as before. The header comment and the comment about NumberFormatException both become false and need rewording to describe blank and non-numeric handling.

A test should pin down several cases. A padded numeric id gives the same SQL as the clean id. A whitespace-only "fco" adds no id condition and never calls isComponentSLA. A non-numeric or overflowing id returns a string containing " AND 1 = 0" and no CUST_ORDER_ID equality, and it does not throw. A bad id under a restricted view still carries the consumer and realm conditions.

@@ -2,7 +2,8 @@
  * Builds one SQL SELECT string that reports metrics, offering elements, service offerings,
  * consumers and schedule states for customer orders. The select list, the FROM list and the WHERE
  * clause are built in three separate buffers and joined in that order at the end. The "fco" and
- * "fcon" request parameters narrow the result to one order id or name. The userInfo view, consumer
+ * "fcon" request parameters narrow the result to one order id or name; an "fco" that is blank is
+ * ignored and one that is not a number matches no order. The userInfo view, consumer
  * and realm add restrictions. When the order is a component SLA, the consumer and realm
  * restrictions are skipped, but the external-view metric filter still applies.
  */
@@ -58,16 +59,40 @@
 
 	String orderName = null;
 
-	// A non-empty "fco" is later passed to Long.parseLong, so a non-numeric value throws
-	// NumberFormatException out of this method before any SQL is returned.
+	// "fco" is trimmed and a blank value counts as no order filter. A value that is still not a
+	// whole number cannot match any order, so it later selects no rows instead of throwing.
 	customerOrder = request.getParameter("fco");
+
+	if (customerOrder != null) {
+		customerOrder = customerOrder.trim();
+		if (customerOrder.equals(""))
+			customerOrder = null;
+	}
+
+	long customerOrderID = 0L;
+
+	boolean invalidCustomerOrder = false;
+
+	if (customerOrder != null) {
+		try {
+			customerOrderID = Long.parseLong(customerOrder);
+		}
+		catch (NumberFormatException e) {
+			invalidCustomerOrder = true;
+			if (traceLogger.isLogging()) {
+			     traceLogger.text(1048576L, CLASSNAME, methodName,
+			     "Customer order, " + customerOrder + " is not a number. " + "No orders will match.");
+				}
+		}
+	}
 
 	orderName = request.getParameter("fcon");
 
 	/*
 	 ** Skip the consumer and realm checks when the order is a component SLA.
 	 */
-	if ((customerOrder != null) && (isComponentSLA(customerOrder, request)))
+	// An order id that is not a number cannot be a component SLA, so the check is not made.
+	if ((customerOrder != null) && !invalidCustomerOrder && (isComponentSLA(customerOrder, request)))
 	   {
 	    // This flag is the only thing the component SLA check changes; it suppresses the consumer
 	    // and realm conditions below.
@@ -152,9 +177,13 @@
 
 	// Filter on the customer order id
 
-	if ((customerOrder != null) && !(customerOrder.equals("")))
-
-		wh.append(" AND  CUST_ORDER.CUST_ORDER_ID=" + Long.parseLong(customerOrder));
+	if (invalidCustomerOrder)
+
+		wh.append(" AND 1 = 0");
+
+	else if (customerOrder != null)
+
+		wh.append(" AND  CUST_ORDER.CUST_ORDER_ID=" + customerOrderID);
 
 	// Filter on the customer order name
 
